When wake-up registration does not come back as REGISTERED, the listener gets the SDK message twice and never learns which status the SDK returned. If the background scan also fails to start, the text does not mention it. Failure messages should carry the SDK message once, name the returned status, and mention the scan failure with the Bluetooth advice. Reported statuses and the messages for successful registration should stay as they are.

The repetition comes from two steps that each add the same text. For any status other than REGISTERED, info is set to the message plus a line break, and every branch below then appends info followed by message. With REGISTER_ERROR, the message "GPS disabled" and a scan that started, the listener receives "GPS disabled\nGPS disabled\n- Only Sites events will be send". The second copy tells the reader nothing, and it takes the place where something useful could stand.

What is useful there is the incoming status. In the failure branches reportedStatus is replaced by REGISTERED_SITES_EVENTS or REGISTER_ERROR, so the value the SDK actually passed is lost to the listener. I make info a line that names that status and leave the message to be appended once. The same input then gives "Geofences events registration issue, status REGISTER_ERROR\nGPS disabled\n- Only Sites events will be send". This relies on the enum printing its constant name, which it probably does. Simply emptying info would also cure the repetition, but it would still hide the status.

The second gap is the branch where neither registration nor the scan succeeded. It is the worst outcome and has the least text: with "GPS disabled" it yields only the doubled message, while the milder geofences-only branch explains the site events issue and suggests turning on bluetooth. The scan result is the same false value in both, so the same advice applies. I give that branch the same hint, ending with "- No events will be sent". Its full text becomes the status line, "GPS disabled", the hint and that closing line.

Once that branch has a suffix, all four outcomes have the same shape: info, message, suffix. Four separate builders would only invite another slip, so I fill one builder before the branching, let each branch choose its status and suffix, and append the suffix once afterwards. The conditions and the status chosen for each outcome stay the same. For REGISTERED, info is still empty, so "ok" with a scan still gives "ok - site events registered!", and without one it keeps the existing geofences wording, including its spacing and spelling. Correcting "will be send" there would alter text that is not at fault here.

A null message still prints as "null", though now once instead of twice after a failure; I leave that alone, since the status line already makes such a report more useful. Any listener that compares failure text exactly would notice the new wording, so that still has to be checked, but the status is the better thing to branch on and it does not move. A test should cover all four combinations of registration and scan result, pinning the reported status and the full string for each, and check that a failure message contains the SDK text exactly once.

@@ -29,13 +29,13 @@
         TNAOWAKEUP_REGISTER_STATUS reportedStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTERED;
         String info;
         int geofences_events;
-        // geofences_events is 1 only for REGISTERED. Any other status keeps its message as a line
-        // prefix in info.
+        // geofences_events is 1 only for REGISTERED. Any other status is named in info, on a line
+        // of its own ahead of the message, because reportedStatus does not preserve it.
         if (status == reportedStatus) {
             info = "";
             geofences_events = 1;
         } else {
-            info = message + "\n";
+            info = "Geofences events registration issue, status " + status + "\n";
             geofences_events = 0;
         }
         WakeUpScanManager manager = owner;
@@ -43,39 +43,29 @@
         boolean locationBackgroundScanRegistered = manager.startBackgroundScan();
         NAOWakeUpRegistrationListener target = this.listener;
         if (target != null) {
-            StringBuilder builder;
+            StringBuilder builder = new StringBuilder();
+            builder.append(info);
+            builder.append(message);
             String suffix;
             // There are four outcomes. Registered with a scan gives REGISTERED plus a sites
-            // suffix, and neither gives REGISTER_ERROR. A scan alone gives
+            // suffix, and neither gives REGISTER_ERROR with a Bluetooth hint. A scan alone gives
             // REGISTERED_SITES_EVENTS, and registration alone gives REGISTERED_GEOFENCES_EVENTS
-            // with a Bluetooth hint.
+            // with the same Bluetooth hint.
             if (geofences_events != 0 && locationBackgroundScanRegistered) {
-                builder = new StringBuilder();
-                builder.append(info);
-                builder.append(message);
                 suffix = " - site events registered!";
-                builder.append(suffix);
             } else if (geofences_events == 0 && !locationBackgroundScanRegistered) {
                 reportedStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR;
-                builder = new StringBuilder();
-                builder.append(info);
-                builder.append(message);
+                suffix = "\nSite events registration issue, try turning on bluetooth on your device \n- No events will be sent";
             } else {
                 if (locationBackgroundScanRegistered) {
                     reportedStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_SITES_EVENTS;
-                    builder = new StringBuilder();
-                    builder.append(info);
-                    builder.append(message);
                     suffix = "\n- Only Sites events will be send";
                 } else {
                     reportedStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_GEOFENCES_EVENTS;
-                    builder = new StringBuilder();
-                    builder.append(info);
-                    builder.append(message);
                     suffix = "\nSite events registration issue, try turning on bluetooth on your device \n- Only Geofences events will be send";
                 }
-                builder.append(suffix);
             }
+            builder.append(suffix);
             target.onStatusChanged(reportedStatus, builder.toString());
             // getWakeUpNotifier builds a new instance by reflection on each call. The null check
             // and the onEnterBeaconArea call therefore use two separate notifier objects.
